When expressions are collected from a data model, the same expression can come back several times. This happens when a provider that adds expressions reached some other way returns one that is also contained in the model, or returns it for more than one object. A caller that rewrites the results in turn then changes the same text repeatedly, and counts are too high.

Each expression should be returned once, at the place where it is first found. Separate expressions with equal text must all stay, as must results that do not stand for an expression object. The order should otherwise not change.

The collecting method walks the model's contents and feeds one list from two sources. An object that is an Expression gets a wrapper of its own, and any other object is handed to the protected hook, whose results are appended with addAll. Neither branch looks at what the list already holds. The result is therefore a record of finds, not of expressions, and the two differ as soon as an expression can be found twice.

On its own the walk cannot produce a repeat, since a containment tree visits each object once, and the hook in this class returns an empty list. The trouble starts when a subclass fills the hook. Its purpose is to reach expressions that are not directly contained in the object at hand, which means following some other route, probably a reference. Two objects can lead to the same expression that way, and that expression can also sit elsewhere in the same tree. ContextMenuExpressionReferenceProvider overrides this hook, so the situation is open to real use. Whether its models actually contain such shared expressions still has to be checked.

A repeat matters because of what the wrappers are for. The header comment says each Expression is wrapped so its string can be read and replaced. Two wrappers over one Expression look like two independent items but act on one string. A caller that first reads everything and later writes would get away with it. A caller that reads, replaces and writes item by item would not, because the second item already shows the outcome of the first.

Take a model whose walk yields A, then B, then X, where X is an Expression with the text "total" and the hook returns a wrapper for X both for A and for B. Under the present lines the list has three entries, all over X. If a caller replaces "total" with "subtotal" in each entry in turn, the text goes to "subtotal", then "subsubtotal", then "subsubsubtotal". With the new lines the first find, the one for A, goes into the list, and the other two are recognised and left out. The list has one entry and the text ends as "subtotal".

The second example guards against going too far. Suppose the walk yields two distinct Expression objects, both with the text "total", and the hook adds nothing. Today the list has two entries, and it must still have two, because both need rewriting. So the comparison has to be about the object and never about the text. I use a set built on IdentityHashMap through Collections.newSetFromMap, which says this outright and does not depend on how a model class might define equality.

The key comes from getEObject on the wrapper. For the wrapper class here it returns the wrapped Expression itself, so it is exactly the identity I need, and it works equally for wrappers that a subclass writes itself as long as they report the Expression there. Testing for the concrete wrapper class instead would let a repeat through whenever the hook used its own implementation. Since the collecting now leans on that return value, a short comment at getEObject is worthwhile.

Not every wrapper need stand for an Expression object. A subclass may expose a string held in a plain attribute, in which case getEObject probably returns the owner of the attribute, and two wrappers with the same owner may cover two different strings. Dropping the second would lose an expression, which is worse than listing one twice. So only wrappers whose object is an Expression are subject to the check, and all others are added as they are today. I considered the pair of object and structural feature as a key for those, but a feature with many values would give equal pairs for different strings, so I leave them alone.

When an expression is found more than once, one wrapper has to win. I keep the first find, because that leaves the remaining entries in the order they have now and simply omits the later ones. The alternative is to let the directly contained find always win, which means either moving entries or replacing one inside the list after the fact. That buys something only if the hook's wrapper behaves differently from the standard one for the same Expression, and I see no sign in this code that it should.

The check could also live in the subclass that fills the hook. But the hook is called with one object at a time and does not know what was returned for earlier objects or what the walk will meet later. Only the collecting method sees both sources, so the set belongs there, as a local variable that starts empty with each call. A small private helper does the test and the append, so both branches apply the same rule.

The signatures of both methods stay as they are, so overriding providers compile unchanged. ActionFlowExpressionReferenceProvider, which as far as I know overrides only getCategories, should get the same list as before, because the empty hook leaves nothing to repeat. One small difference is that a null entry inside a hook result now fails while collecting, where before it would be passed on in the list. A hook that returns null as a whole fails in both versions.

The comments need to follow. The header describes how expressions are gathered and should mention that each is reported once. The hook's Javadoc should tell subclass authors that they may return an expression for several objects without tracking it themselves, and that wrappers over anything else are all kept. The collecting method has no Javadoc in this class, and the guarantee is worth writing down there.

A test should use a small subclass whose hook returns a wrapper for one shared Expression for two different objects, with that Expression also contained in the model, and expect a single entry at the position of the first find. A second case should keep two Expressions with equal text apart. A third should have the hook return two wrappers whose getEObject is the same object that is not an Expression, and expect both to remain. The plain class on a model with nested Expressions should still list every one of them in the order of the walk.

@@ -2,6 +2,8 @@
  * Gathers the expressions of a DataModel by walking its containment tree and wrapping each
  * Expression so its string can be read and replaced. Objects that are not Expressions go to a
  * protected hook, empty here, through which subclasses add expressions reached some other way.
+ * An Expression that is reached more than once, by the walk or through the hook, is reported only
+ * for the first find.
  */
 package com.emc.xcp.builder.expr.references;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -51,6 +55,8 @@
 		
 		@Override
 		public EObject getEObject() {
+			// Also the identity by which a repeated find of the same Expression is recognised
+			// while the expressions of a model are collected.
 			return expression;
 		}
 
@@ -71,19 +77,37 @@
 		}
 	}
 
+	/**
+	 * Collects the expressions contained in the given model together with those that
+	 * {@link #getExpressions(EObject)} returns for its other objects.
+	 * <p>
+	 * Each {@link Expression} is returned once, at the place where it is found first, so that a
+	 * caller rewriting the returned expressions in turn does not rewrite any of them twice.
+	 * 
+	 * @param model {@link DataModel} whose expressions shall be collected.
+	 * 
+	 * @return the expressions in the order in which they are found, never <code>null</code>
+	 */
 	@Override
 	public Collection<IExpressionWrapper> getExpressions(DataModel model) {
 		List<IExpressionWrapper> expressionList = new ArrayList<IExpressionWrapper>();
+		// The Expressions already in the list, compared by identity: separate Expressions that
+		// happen to have the same text must all be returned.
+		Set<EObject> collected = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
 		// Proxies are not resolved, and since the walk is never pruned, Expressions nested inside
 		// other Expressions are wrapped too.
 		TreeIterator<EObject> iter = EcoreUtil.getAllContents(model,false);
 		while (iter.hasNext()) {
 			EObject nextObject = iter.next();
 			if (nextObject instanceof Expression) {
-				expressionList.add(new ExpressionWrapperImpl((Expression)nextObject));
+				// The hook may have returned this one already for an object visited earlier.
+				addOnce(new ExpressionWrapperImpl((Expression)nextObject), expressionList, collected);
 			} else {
-				// Results from the hook are merged with the directly found expressions.
-				expressionList.addAll(getExpressions(nextObject));
+				// Results from the hook are merged with the directly found expressions, except for
+				// Expressions that are in the list already.
+				for (IExpressionWrapper wrapper : getExpressions(nextObject)) {
+					addOnce(wrapper, expressionList, collected);
+				}
 			}
 		}
 		return expressionList;
@@ -92,6 +116,10 @@
 	/**
 	 * Returns all expressions within the given {@link EObject} that aren't directly
 	 * contained in this {@link EObject}.
+	 * <p>
+	 * The same {@link Expression} may be returned for several objects, and may be contained in
+	 * the model as well; only its first find is kept. Wrappers whose
+	 * {@link IExpressionWrapper#getEObject()} is not an {@link Expression} are all kept.
 	 * 
 	 * @param nextObject {@link EObject} where the expressions shall be searched in.
 	 * 
@@ -101,4 +129,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Adds the wrapper to the list unless it stands for an {@link Expression} that has been
+	 * added before. Wrappers around any other object are always added, since one object may hold
+	 * several expression strings.
+	 * 
+	 * @param wrapper the wrapper to add.
+	 * @param expressionList the list that receives the wrapper.
+	 * @param collected the {@link Expression}s added so far, updated by this method.
+	 */
+	private static void addOnce(IExpressionWrapper wrapper, List<IExpressionWrapper> expressionList,
+			Set<EObject> collected) {
+		EObject wrapped = wrapper.getEObject();
+		if (!(wrapped instanceof Expression) || collected.add(wrapped)) {
+			expressionList.add(wrapper);
+		}
+	}
+
 }
